Reading a cached object throws when the entry was written by an older build whose class has since been renamed, removed or changed so that its serialized version no longer matches. The read that takes a default throws too, and keeps throwing until the entry is overwritten. Such outdated entries should read as missing: null, or the supplied default. Damaged data should still raise an error.

The single-argument get returns null only when containsKey is false. Otherwise it decodes the bytes and hands them to ObjectInputStream, and whatever readObject throws reaches the caller. That is harsh for two failures which come from ordinary app development rather than bad data. Java serialization compares the stored serialVersionUID with the one of the class now loaded. A data class that declares none gets a computed value, so adding a property normally changes it and readObject throws InvalidClassException. If the class has been renamed or removed, the result is ClassNotFoundException. The bytes outlive an app update, so the same read fails on every launch until something stores a new value under that key. The overload with defaultValue does not help, because it only applies the elvis operator to a null that never arrives.

Take a Sample(1, "x") stored under "s", after which Sample gains a third property and declares no serialVersionUID. At present get<Sample>("s") throws InvalidClassException, and so does get("s", fallback). With the new code the first gives null and the second gives fallback. If Sample is unchanged, both still give Sample(1, "x"), which is the round trip callers already depend on when they reopen the cache and read the object back.

I catch exactly those two exception types inside the single-argument get. Doing it there means the default overload benefits without any logic of its own, and only its comment needs correcting. Catching Exception would be shorter, but it would also hide a StreamCorruptedException or EOFException, which point to damaged bytes or to a key holding something that was never a serialized object. Those should stay loud, so the @Throws declaration remains meaningful. One cost is that InvalidClassException also covers a class that can never be deserialized, such as one whose non-serializable superclass lacks an accessible no-argument constructor; that mistake will now read as a missing entry. I accept this because the type does not separate the cases cleanly and matching on message text would be fragile.

I leave the outdated entry in place rather than deleting it. A read that erases data would be surprising, and an older build installed again could still restore it. The consequence is that containsKey stays true for a key whose get returns null, so the comment should say null covers both cases. The unchecked cast is untouched: asking for the wrong type still fails where the caller uses the value. Since the read can now leave by a catch, I also let use close the stream on every path instead of only after success.

A test should store serialized Sample bytes with the serialVersionUID altered and expect null from one read and the fallback from the other. A second case, with the class name in the bytes replaced by an unknown one of equal length, should behave the same. A third should store bytes without a valid stream header and still expect StreamCorruptedException, which pins down that only outdated classes are forgiven.

@@ -12,6 +12,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -69,21 +70,27 @@
 
     @Throws(Exception::class)
     override fun <T: Serializable> get(key: String): T? {
-        // The key check separates an absent entry from a stored one. The cast to T is unchecked,
-        // so a type mismatch surfaces only where the caller uses the value. Stream and
-        // class-loading errors propagate as declared.
+        // Null means that the key is absent or that its entry was written for a class that has
+        // since changed incompatibly or gone. The cast to T is unchecked, so a type mismatch
+        // surfaces only where the caller uses the value. Other stream errors, such as corrupt
+        // data, propagate as declared.
         if (!mmkv.containsKey(key)) return null
         val obj = mmkv.decodeBytes(key, ByteArray(0))
-        val bis = ByteArrayInputStream(obj)
-        val ois = ObjectInputStream(bis)
-        val any = ois.readObject()
-        ois.close()
-        bis.close()
-        return any as T?
+        return try {
+            ObjectInputStream(ByteArrayInputStream(obj)).use { it.readObject() } as T?
+        } catch (e: InvalidClassException) {
+            // The stored serialized version no longer matches the class. The entry is kept and
+            // the next set replaces it.
+            null
+        } catch (e: ClassNotFoundException) {
+            // The class was renamed or removed after the entry was stored.
+            null
+        }
     }
 
     /**
-     * Falls back to defaultValue only when get returns null, which here means the key is absent.
+     * Falls back to defaultValue only when get returns null, which here means the key is absent or
+     * its entry no longer fits the class it was stored from.
      */
     override fun <T: Serializable> get(key: String, defaultValue: T): T = get(key) ?: defaultValue
     @Throws(Exception::class)
